A confirmed, cancelled or expired authorization card still shows every field row and the helper note, exactly as it did while the user was deciding. A finished order therefore takes up nearly as much room as a live one, and its outcome sits below details nobody needs any more. Terminal cards should start out compact: title, the fields that matter most, and the outcome. One tap should bring back every field and the note, and another should hide them again. Cards with very little to hide should stay as they are, and pending cards must always show everything.

The body of AuthCardComposable is a single lambda that both containers wrap. The isTerminal flag removes the countdown block and selects the container, but it has no influence on the field table or the helper note. The table is a plain loop over card.fields, and the note depends only on card.helper being non-null. A card whose order was confirmed long ago therefore renders every row it rendered while it was pending.

That is right for a pending card, because the user is about to approve those exact values. Once the status is terminal, the job of the card changes from asking for a decision to recording one. The useful parts are then the title, the one or two values that identify the order, and the outcome. The remaining rows are worth keeping, but they do not need to be on screen by default.

The data already says which values matter. CardField has an emphasis flag, and the pending preview sets it on 方向 and 花费, which are the two rows I would want in a summary of that order. Using this flag means that the envelope needs no new property, and whoever builds the card keeps control over what the short form contains. The emphasised fields keep their original order, because filtering a list preserves order.

Some cards may flag nothing at all. An empty table above the outcome would be a poor summary, so in that case I keep the first two fields. The order of the list is the only other hint the card gives, and in the sample data the trading pair comes first. Two rows are enough to recognise an order and still leave a clear saving on longer cards.

Folding also has a cost, because the control that opens the details takes a row of its own. If a card would hide only one item, replacing that item with a button saves nothing and makes the user tap for it. I therefore count the hidden fields, add one when there is a helper note, and fold only when the total is at least two. Below that threshold the terminal card shows the same fields and note as today, with no extra control.

The confirmed version of the pending sample shows the difference. It has seven fields, two of them emphasised, and a helper note. Today the confirmed card draws all seven rows, the divider and the note. With the new rule the hidden count is five fields plus one note, which is 6, so the card draws 方向 and 花费 followed by a button reading 展开其余 6 项. Tapping it restores the seven rows in their original order together with the note, and the button then reads 收起明细.

The expired sample shows the opposite case. It has two fields, one of them emphasised, and no helper. Only one item would be hidden, which is below the threshold, so foldable is false and both rows are drawn as they are now. A card with no fields and only a helper note also yields a count of 1, so the note stays visible there too.

Pending cards must not be touched by any of this. foldable requires isTerminal, and showDetails is true whenever a card is not foldable. A pending card therefore iterates over the full card.fields list and shows its note whenever it has one, and the toggle is never composed for it. I would rather tie this to the status than rely on callers to request the full form, because a hidden fee on a card that still asks for confirmation would be misleading.

The open or closed state belongs inside the composable. Hoisting it would add a parameter and a callback that every caller has to store for what is purely a reading preference. I use rememberSaveable rather than remember, so that the choice can survive a configuration change, and also scrolling out of a lazy list if these cards are shown in one, which is probably the case for a stream of cards. The card's cardId is the input, so a slot that is reused for another card starts folded again.

The state does not need resetting when the status changes. Only the toggle can set it, and the toggle appears only on foldable terminal cards, so it is still false when a pending card becomes confirmed or cancelled. The card therefore shrinks at the moment it is resolved, which is also when the countdown block leaves it.

I considered writing separate pending and terminal bodies, but most of the content would then exist twice, and the existing design with one lambda and two wrappers would be lost. Another option is to squash the key fields into a single line of text, but long values would wrap badly, and the emphasis styling and subValue that AuthFieldRow probably handles would have to be dropped or rebuilt. Choosing which fields enter the same loop is the smaller change, and it keeps rows looking the same in both forms.

The toggle goes directly after the fields and the note, before the gap that separates the content from the status-dependent area. The outcome therefore stays at the bottom of the card in both forms. I build the toggle from TextButton, which the file already imports, so no further UI dependency is needed. I leave animation out, because the feature does not depend on it.

The signature of AuthCardComposable stays the same, so callers compile unchanged, but they will notice that larger terminal cards now open folded. Any existing UI test that looks for a minor field or the helper text on a confirmed card would have to tap the toggle first, and that still has to be checked. The file comment and the KDoc describe the terminal layout, so both need to mention the folding. For previews, I share the seven order fields between the pending and a new confirmed preview, and I add a cancelled one without emphasised fields to exercise the fallback.

Tests should pin down the boundaries. A terminal card with exactly one hidden item shows everything and has no toggle, while one with exactly two is folded. A card without emphasised fields keeps its first two. Expanding restores the original field order and the note, and collapsing hides them again. A pending card with the same seven fields shows all of them and has no toggle. Finally, switching cardId in the same position after expanding should give a folded card.

@@ -2,10 +2,12 @@
  * Renders a temporary authorization card from an AiCardEnvelope.AuthCard, choosing between an
  * actionable pending layout and a read-only terminal layout from card.status. One content lambda
  * builds the shared body: header, countdown only while pending, field rows, optional helper note,
- * then either the confirm/cancel controls or a single status bar. The outer branch only picks
- * which container wraps that body. AuthFieldRow and TerminalStatusBar are private helpers called
- * from the body, and the two previews push a pending card and an expired card through the same
- * entry point.
+ * a fold toggle on terminal cards with enough to hide, then either the confirm/cancel controls or
+ * a single status bar. A pending card always shows every field and the note, because the user is
+ * still deciding on them; a terminal card starts folded to its key fields. The outer branch only
+ * picks which container wraps that body. authKeyFields selects the rows of a folded card, while
+ * AuthFieldRow, AuthDetailsToggle and TerminalStatusBar are private helpers called from the body.
+ * The previews push pending, confirmed, expired and cancelled cards through the same entry point.
  */
 package org.callavia.phoneos.ui.cards
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +38,30 @@
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
+/** How many leading fields a folded card keeps when none of its fields is emphasised. */
+private const val FALLBACK_KEY_FIELD_COUNT = 2
+
+/**
+ * The fewest items worth folding away. The toggle takes a row of its own, so hiding a single item
+ * behind it would save no space.
+ */
+private const val MIN_FOLDED_ITEMS = 2
+
+/**
+ * Picks the fields that stay visible on a folded terminal card: the emphasised ones in their
+ * original order, or the first few when the card emphasises nothing.
+ */
+private fun authKeyFields(fields: List<CardField>): List<CardField> {
+    val emphasised = fields.filter { it.emphasis }
+    return if (emphasised.isNotEmpty()) emphasised else fields.take(FALLBACK_KEY_FIELD_COUNT)
+}
+
 /**
  * AuthCard — "临时授权卡"。
  *
  *  - pending 态: 橙色 accent 容器 + 倒计时 + 字段表 + CTA pill + 取消文字 + 语音提示
- *  - 终态(confirmed/cancelled/expired): OutlinedListCard 容器, 倒计时和 CTA 换成单行彩色状态条
+ *  - 终态(confirmed/cancelled/expired): OutlinedListCard 容器, 倒计时和 CTA 换成单行彩色状态条;
+ *    默认折叠, 只保留重点字段, 点按可展开全部字段和说明 (可隐藏内容不足两项时不折叠)
  */
 @Composable
 fun AuthCardComposable(
@@ -47,12 +72,26 @@
     modifier: Modifier = Modifier,
 ) {
     val ex = CallaViaTheme.ex
-    // Any status other than PENDING counts as terminal, and this one flag decides both whether the
-    // countdown block appears and which container is used at the end.
+    // Any status other than PENDING counts as terminal. This one flag decides whether the countdown
+    // block appears, whether the details may be folded, and which container is used at the end.
     val isTerminal = card.status != AiCardStatus.PENDING
 
-    // The body is built once as a lambda so both containers render identical content; only the
-    // wrapper differs between the pending and terminal states.
+    // A folded card leaves out every field that is not a key field, plus the helper note, which
+    // counts as one item. Pending cards never fold, whatever they contain.
+    val keyFields = authKeyFields(card.fields)
+    val hiddenCount = (card.fields.size - keyFields.size) + (if (card.helper != null) 1 else 0)
+    val foldable = isTerminal && hiddenCount >= MIN_FOLDED_ITEMS
+
+    // Saved per cardId, so the user's choice outlives recreation while a different card in the
+    // same position starts folded. Only the toggle changes it, and a pending card has no toggle,
+    // so a card that has just been resolved is always folded at first.
+    var detailsExpanded by rememberSaveable(card.cardId) { mutableStateOf(false) }
+    val showDetails = !foldable || detailsExpanded
+    val visibleFields = if (showDetails) card.fields else keyFields
+
+    // The body is built once as a lambda so both containers wrap the same code; the differences
+    // between the pending and terminal states inside it follow from the values above and from
+    // card.status.
     val content: @Composable () -> Unit = {
         Column(Modifier.padding(ExchangeStyle.Spacing.md)) {
             // ── 头部: icon + title ──
@@ -91,13 +130,14 @@
             }
 
             // ── 草稿字段表 (label / value 双列对齐) ──
-            card.fields.forEach { field ->
+            // A folded terminal card lists only its key fields here; every other card lists all.
+            visibleFields.forEach { field ->
                 AuthFieldRow(field)
             }
 
-            // The helper note and its divider appear only when helper is non-null, so a card
-            // without helper text goes straight from the fields to the action area.
-            if (card.helper != null) {
+            // The helper note and its divider appear only when helper is non-null and the card is
+            // not folded, so otherwise the fields are followed directly by what comes below.
+            if (showDetails && card.helper != null) {
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
                 HorizontalDivider(color = ex.divider, thickness = 0.5.dp)
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
@@ -114,6 +154,17 @@
                         fontSize = ExchangeStyle.Type.caption,
                     )
                 }
+            }
+
+            // ── 终态: 展开 / 收起明细 ──
+            // The toggle sits above the gap, so the status bar stays the last line of the card
+            // whether the details are shown or not.
+            if (foldable) {
+                AuthDetailsToggle(
+                    expanded = detailsExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { detailsExpanded = !detailsExpanded },
+                )
             }
 
             // This gap always separates the content above from the status-dependent area below, in
@@ -249,7 +300,45 @@
     }
 }
 
+/**
+ * Draws the centred text button that folds and unfolds the details of a terminal card. While the
+ * card is folded, the label says how many items are hidden, counting the helper note as one.
+ */
+@Composable
+private fun AuthDetailsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val ex = CallaViaTheme.ex
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "收起明细" else "展开其余 $hiddenCount 项",
+                color = ex.textSecondary,
+                fontSize = ExchangeStyle.Type.bodySmall,
+            )
+        }
+    }
+}
+
 // ── Preview ──
+
+// Shared by the pending and confirmed previews, so the same order can be compared before and after
+// it is resolved.
+private val previewOrderFields = listOf(
+    CardField("交易对", "BTC/USDT"),
+    CardField("方向", "买入", emphasis = true),
+    CardField("类型", "市价单"),
+    CardField("花费", "100 USDT", emphasis = true),
+    CardField("预计获得", "≈ 0.00153 BTC"),
+    CardField("滑点容忍", "0.5%"),
+    CardField("手续费", "0.1 USDT"),
+)
 
 @Preview(showBackground = true, backgroundColor = 0xFFFAFBFC)
 @Composable
@@ -259,15 +348,7 @@
     val card = AiCardEnvelope.AuthCard(
         cardId = "preview-auth",
         title = "现货买入 BTC",
-        fields = listOf(
-            CardField("交易对", "BTC/USDT"),
-            CardField("方向", "买入", emphasis = true),
-            CardField("类型", "市价单"),
-            CardField("花费", "100 USDT", emphasis = true),
-            CardField("预计获得", "≈ 0.00153 BTC"),
-            CardField("滑点容忍", "0.5%"),
-            CardField("手续费", "0.1 USDT"),
-        ),
+        fields = previewOrderFields,
         helper = "市价单按当前最优价成交, 实际数量可能略有波动",
         expiresAtMs = System.currentTimeMillis() + 60_000,
     )
@@ -282,10 +363,32 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFAFBFC)
 @Composable
+private fun AuthCardConfirmedPreview() {
+    // Five plain fields and the helper note are hidden, so the card starts folded to its two
+    // emphasised fields and the toggle offers the other six items.
+    val card = AiCardEnvelope.AuthCard(
+        cardId = "preview-auth-confirmed",
+        title = "现货买入 BTC",
+        fields = previewOrderFields,
+        helper = "市价单按当前最优价成交, 实际数量可能略有波动",
+        expiresAtMs = System.currentTimeMillis() + 60_000,
+        status = AiCardStatus.CONFIRMED,
+    )
+    AuthCardComposable(
+        card = card,
+        onConfirm = {},
+        onCancel = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFAFBFC)
+@Composable
 private fun AuthCardExpiredPreview() {
     // The deadline is one second in the past and the status is EXPIRED, so isTerminal is true: no
     // countdown is composed, the outlined container is used and the red expired bar replaces the
-    // controls.
+    // controls. Only one of the two fields could be hidden, so the card is not folded and has no
+    // toggle.
     val card = AiCardEnvelope.AuthCard(
         cardId = "preview-auth-expired",
         title = "现货买入 BTC",
@@ -303,3 +406,27 @@
         modifier = androidx.compose.ui.Modifier.padding(16.dp),
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFAFBFC)
+@Composable
+private fun AuthCardCancelledPreview() {
+    // No field is emphasised, so the folded card falls back to the first two of its four fields.
+    val card = AiCardEnvelope.AuthCard(
+        cardId = "preview-auth-cancelled",
+        title = "限价卖出 BTC",
+        fields = listOf(
+            CardField("交易对", "BTC/USDT"),
+            CardField("方向", "卖出"),
+            CardField("类型", "限价单"),
+            CardField("数量", "0.001 BTC"),
+        ),
+        expiresAtMs = System.currentTimeMillis() + 60_000,
+        status = AiCardStatus.CANCELLED,
+    )
+    AuthCardComposable(
+        card = card,
+        onConfirm = {},
+        onCancel = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
